When a help-screen instance is handed an argument of the wrong type, it fails with a bare ClassCastException. This happens with a non-padding body argument, or when a body is run as a restart. The failure should say which kind of instance failed, what it expected and what arrived, so wiring mistakes are quick to trace.

The class plays two roles, chosen by `kind`. Kind 0 is the scaffold body, and its `first` holds a Context. Kind 1 is the restart block, and its `first` holds the onBack callback. Both invoke methods cast blindly. The three-argument invoke does `(ContentPadding) padding`. The two-argument invoke does `(ContentSlot2) this.first`. If the wrong instance lands in the wrong slot, the JVM's cast message names two types but not the kind. A kind-0 body whose Context ends up in the restart path looks like an unrelated cast failure deep inside Compose, with no hint that the two roles were mixed up.

I want the same exception type with a message that carries the diagnosis. Callers and any handler that catches ClassCastException keep working, because only the text changes. Wrapping the failure in an IllegalStateException would give a clearer name, but it changes the exception the comment promises. Logging and then rethrowing would add a log dependency for what is really a programming error. A small private helper builds the text from `kind`, the expected role and `getClass().getName()` of what arrived, so both checks word it the same way.

Null must keep behaving as it does today. A null cast succeeds, and a restart of `ShareScreen` with a null onBack is legal as far as these lines show. So both checks only fire for a non-null value of the wrong type. In the three-argument invoke, the check sits exactly where the cast sits, after `beginNode`. That keeps the composer calls before the throw unchanged. The existing comment about the ClassCastException stays true, and I extend it to mention the message. A test should pin three cases: the message for each role, that the exception class is still ClassCastException, and that null passes through both paths as before.

Here is an example. A kind-0 instance invoked with the String "x" as padding currently throws the JVM's generic cast message. Afterwards it throws "ShareRouter kind 0 expected ContentPadding padding but got java.lang.String". A kind-0 instance run through the two-argument invoke currently fails casting its Context to ContentSlot2. Afterwards the message reads "ShareRouter kind 0 expected ContentSlot2 onBack in first but got", followed by the Context's class name.

@@ -112,15 +112,29 @@
         }
         ViewNode column = composer.beginNode(ViewNode.LAYOUT);
         column.policy = new ColumnMeasurePolicy(null, null);
-        // The first argument must be a ContentPadding; any other type throws ClassCastException.
+        // The first argument must be a ContentPadding; any other type throws ClassCastException,
+        // whose message names this instance's kind and the type that actually arrived.
+        if (padding != null && !(padding instanceof ContentPadding)) {
+            throw new ClassCastException(describeMisuse("ContentPadding padding", padding));
+        }
         column.modifier = EmptySerializerArray.padding(null, (ContentPadding) padding);
         new HelpdeskComposableLambda(this.first, (byte) 0).invoke(ColumnScope.INSTANCE, composer, Integer.valueOf(0));
         composer.endNode();
         return Unit.INSTANCE;
     }
 
+    /** Builds the message for an argument of the wrong type reaching this kind of instance. */
+    private String describeMisuse(String expected, Object actual) {
+        return "ShareRouter kind " + this.kind + " expected " + expected + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0, Object ignored) {
+        // A restart expects the onBack callback in first; a kind-0 body holds a Context there
+        // instead, so say which one arrived rather than failing on a bare cast.
+        if (this.first != null && !(this.first instanceof ContentSlot2)) {
+            throw new ClassCastException(describeMisuse("ContentSlot2 onBack in first", this.first));
+        }
         ShareScreen((ContentSlot2) this.first, (Composer) p0, ComposeNodeHelper.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
